The player's tap counter groups taps by timing alone. Two or three quick taps anywhere on the surface count as one sequence, even when they land on opposite sides of the screen. A fast tap on the left followed by one on the right can fire the double-tap action, and three scattered taps close the player. Taps should only chain when each one lands close to the previous tap.

When a stationary one-finger gesture ends on the player surface, the tap branch compares the current uptime with activity.lastTapTime. If the gap is at most 300 ms, it increments activity.tapCount. Otherwise it resets the count to 1. A count of 2 posts doubleTapRunnable after 300 ms, and a count of 3 or more calls finish(). The branch already records the tap position in lastTapX and lastTapY on every tap, but it never reads them back. Those fields are probably read by whatever the double-tap runnable does with the tap location. As a result, distance plays no part in deciding whether a tap continues a sequence. Two people, or one hand moving quickly between controls, can chain taps that have nothing to do with each other. The worst case is an accidental triple tap that closes the activity.

The fix is to treat a tap as part of the sequence only when it is both within 300 ms of the previous tap and within a spatial bound of it. The file already measures drift in units of activity.touchSlop(): one slop marks a drag, and three slops break the unlock hold. A repeat tap naturally lands further from the last one than a finger drifts during a single press, so a bound of one or three slops would be too tight. I'm using a named multiple of eight slops, kept as a constant beside the fields, so the bound scales with screen density the same way the other thresholds do. I considered a fixed pixel distance, but it would behave differently across devices. Checking each axis separately with Math.abs matches how the drag and unlock checks are already written, so I'm not switching to Euclidean distance.

The first tap of a session has no meaningful previous position, but lastTapTime will be far more than 300 ms in the past, so the time test already resets the count to 1. The position stored on every tap stays as it is, so each tap becomes the reference point for the next. A tap that fails the distance test starts a fresh sequence at 1 rather than being ignored. It still cancels any pending doubleTapRunnable through removeCallbacks, as today. The header comment, the "count as one sequence" comment, its worked example and the third-tap comment all need to mention position, or they would be wrong.

Take ups at 1000 ms and 1200 ms, with the first at x=100 and the second at x=900 on the same row. Today the gap of 200 ms gives a count of 2 and posts the double-tap action. With the new check, an 800 px gap exceeds eight slops on a typical device, where the slop is probably a few dozen pixels at most. The count restarts at 1 and nothing is posted. Ups at 1000, 1200 and 1450 ms all near the same spot still give counts 1, 2 and 3 and finish the activity.

A test should pin down three cases. Three taps at one point within 300 ms gaps still call finish(). A second tap more than eight slops away along either axis resets tapCount to 1 and posts nothing. A tap exactly at eight slops still counts, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * unlock on ProPlayerActivity: a down posts unlockTapRunnable to run after 3 s and shows a hint.
  * Lifting, cancelling, a second finger, or moving past three times the touch slop removes that
  * runnable. Mode 1 drives the main player surface: overlay dismissal, control visibility, the
- * scale and gesture detectors, and tap counting, where three quick taps finish the activity. Any
+ * scale and gesture detectors, and tap counting, where three quick taps in one spot finish the
+ * activity. Any
  * other mode gives a TextView a press-and-release scale effect.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      */
     public final byte mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * A tap only continues a tap sequence when it lands within this many touch slops of the
+     * previous tap on both axes; farther taps start a new sequence.
+     */
+    private static final int TAP_SEQUENCE_SLOP_FACTOR = 8;
 
     public PlayerTouchListener(KeyEvent.Callback callback, byte b) {
         this.mode = b;
@@ -126,10 +133,14 @@
                             TapRunnable tapRunnable2 = activity.doubleTapRunnable;
                             Handler handler2 = activity.handler;
                             long uptimeMillis = SystemClock.uptimeMillis();
-                            // Taps within 300 ms of each other count as one sequence
-                            if (uptimeMillis - activity.lastTapTime <= 300) {
-                                // Example: ups at 1000, 1200 and 1450 ms give counts 1, 2 and 3;
-                                // an up at 1800 ms instead would restart the count at 1.
+                            // Taps within 300 ms of each other and close to the previous tap count
+                            // as one sequence
+                            float sequenceSlop = activity.touchSlop() * TAP_SEQUENCE_SLOP_FACTOR;
+                            boolean nearLastTap = Math.abs(x - activity.lastTapX) <= sequenceSlop && Math.abs(y - activity.lastTapY) <= sequenceSlop;
+                            if (uptimeMillis - activity.lastTapTime <= 300 && nearLastTap) {
+                                // Example: ups at 1000, 1200 and 1450 ms in one spot give counts
+                                // 1, 2 and 3; an up at 1800 ms, or one at 1200 ms far across the
+                                // screen, would instead restart the count at 1.
                                 activity.tapCount++;
                             } else {
                                 activity.tapCount = 1;
@@ -138,7 +149,7 @@
                             activity.lastTapX = x;
                             activity.lastTapY = y;
                             // Each tap cancels the pending double-tap action, so a third tap
-                            // within 300 ms finishes the activity instead.
+                            // within 300 ms near the previous one finishes the activity instead.
                             handler2.removeCallbacks(tapRunnable2);
                             int tapCount = activity.tapCount;
                             if (tapCount >= 3) {
